A caller can only choose a view model by passing a bare index, and a wrong number silently resolves ProductViewModel. Let callers name the view model class they want instead, and reject a class that is not supported. Existing index-based construction must keep working as it does.

ViewModelCreator has a single constructor, and the only thing in it that selects a view model is the Int `index`. A call site that passes 4 gets EditBatchViewModel, but nothing at that call site says so. The comment on `createViewModel` also states that any value outside 0 to 10 falls through to ProductViewModel. A mistyped 40 is therefore accepted, and the mistake only shows up later as a view model of the wrong type.

I add a secondary constructor that takes a `KClass<out ViewModel>` in the position of the index and translates it before delegating to the primary constructor. Changing the fallthrough itself to throw would be simpler, but 11 reaches ProductViewModel that way, and callers probably rely on it. Replacing `index` with a class everywhere would break every caller that passes a number. With an overload, `createViewModel` and `invoke` stay as they are, and an Int argument still selects the primary constructor.

The translation uses a list whose positions are the indexes, so EditBatchViewModel sits at position 4 and ProductViewModel at position 11. Passing `EditBatchViewModel::class` does not compile today; with the overload it becomes index 4 and resolves the same type as the number does. A class that is missing from the list gives -1 from `indexOf`. Handing that on would land in the ProductViewModel fallthrough again, so `indexFor` checks the result with `require` and throws IllegalArgumentException during construction. Passing 40 as a number still resolves ProductViewModel.

The cost is that the order of the classes now exists both in the list and in the branches of `createViewModel`, so a comment on the list says that the two must be kept in step. Two of the classes are both called LoginViewModel, and the import alias PartnersLoginViewModel keeps them apart in the list. A test should construct by class for every entry and check that the resolved type is the requested one, because that catches any drift between the two orders. It should also pin down that an unlisted ViewModel subclass is rejected at construction, and that index 11 still gives ProductViewModel.

@@ -22,9 +22,17 @@
 import app.partners.review.LoginViewModel as PartnersLoginViewModel
 import app.todayorders.ui.ProductViewModel
 import kotlin.jvm.internal.f_2
+import kotlin.reflect.KClass
 import login.LoginViewModel
 
 class ViewModelCreator(private val ownerProducer: a0_2, private val extrasProducer: () -> Any?, private val fragment: p_2, private val index: Int) : () -> Any {
+    /**
+     * Selects the view model by class instead of by index. A class without an index throws
+     * IllegalArgumentException here rather than falling through to ProductViewModel.
+     */
+    constructor(ownerProducer: a0_2, extrasProducer: () -> Any?, fragment: p_2, viewModelClass: KClass<out ViewModel>) :
+        this(ownerProducer, extrasProducer, fragment, indexFor(viewModelClass))
+
     /**
      * Indexes 0 to 10 each map to one class; for example, 4 resolves EditBatchViewModel. Any other
      * value, including a negative one or 11 and above, falls through to ProductViewModel.
@@ -49,4 +57,17 @@
      * Nothing is cached here, so each invoke repeats the resolution.
      */
     override fun invoke(): Any = createViewModel()
+
+    private companion object {
+        // The position of each class is its index in createViewModel; keep the two in step.
+        val classesByIndex: List<KClass<out ViewModel>> = listOf(
+            DashboardViewModel::class, DashboardItemOptionsViewModel::class, InventoryViewModel::class,
+            JalroMexViewModel::class, EditBatchViewModel::class, LoginViewModel::class,
+            RenameBatchViewModel::class, BatchReportViewModel::class, ScanReportViewModel::class,
+            ScanViewModel::class, PartnersLoginViewModel::class, ProductViewModel::class
+        )
+
+        fun indexFor(viewModelClass: KClass<out ViewModel>): Int = classesByIndex.indexOf(viewModelClass)
+            .also { require(it >= 0) { "Unsupported view model class: ${viewModelClass.java.name}" } }
+    }
 }
